The cached-songs list can show duplicate or missing rows when two loads overlap. The first load runs on its own thread when the view is created. A cache event asking for a full reload starts a second load on the event bus background thread. Both loads fill one shared list field, and the handler reads that field while a loader may still be adding to it. The list should always show the complete result of one load, the newest one. An older load that finishes late should never replace it. This matters because the wrong rows, and the cached count beside them, stay on screen until the next reload.

Today `loadCachedSongs` starts a new list and assigns it straight to the `cachedEntities` field. It then walks the download records and appends every entity whose file exists by calling `cachedEntities.add(...)`, which reads the field again on each pass. When the loop ends it calls `handler.sendEmptyMessage(4)`. The handler's case 4 then gives whatever `cachedEntities` points to at that moment to `adapter.setSongs` and writes the count text. Nothing ties a message to the list that produced it, and nothing stops two loads from working on the field at once.

Two loads can overlap. `onCreateView` starts a plain thread that loads. `onCacheChange` runs in `ThreadMode.BACKGROUND`, and when the sub-type of a type 0 event is negative it calls `loadCachedSongs` directly on the event bus thread. Take a user with three cached files, A, B and C. The first load assigns its new list and appends A and B. Then the reload assigns a fresh list to the field. The first loop then appends C, but it appends it to the reload's list, because it reads the field each time. The reload appends A, B and C to the same list, so the list ends up with four entries and C appears twice. Each load then sends message 4 and each one applies that merged list. Another order also goes wrong. If the first load's message is handled while the reload has added only A, the adapter gets a one-entry list and the count says one. The worker thread keeps growing that list while the RecyclerView reads it on the main thread. A stale count or an out-of-range bind is then possible until the second message arrives.

The fix needs two things. Each load must build its result privately and give it up only when it is complete. The handler must apply only the result of the most recently started load, because that load read the database last. I number each load under a small lock before it reads the database, so a load that starts later always gets a higher number. When the load finishes, it stores its list in a pending slot only if its number is still the current one. Then it sends message 4 as before. The handler takes the pending list under the same lock and clears the slot. If it finds the slot empty it does nothing. Only then does it assign `cachedEntities` and apply the list. From then on `cachedEntities` is written only on the main thread, and the list the adapter holds is never touched by a worker again.

The handler could instead receive the list directly in the message object. But the handler here is a `WeakHandler`, and this code only ever calls `sendEmptyMessage`, `post` and `removeCallbacksAndMessages` on it. I would rather not depend on an API it may not have. Keeping message 4 and handing the data over through a guarded field keeps the reload path in `onCacheChange` valid, since it still "reports back through message 4". Another option is to make `loadCachedSongs` synchronized. That would stop interleaving, but a load that finished late could still overwrite a newer one. It would also stall the event bus thread behind a slow first load. The numbering handles ordering, and the lock is held only for a couple of field operations.

With the new lines, the three-file example gives this. The first load gets number 1 and the reload gets number 2. The first load finishes with its own list of A, B and C, sees that 1 is no longer current, and drops it. The reload stores its list of A, B and C and sends message 4, and the adapter shows three rows with a count of three. If the first load finishes before the reload even starts, it stores its list and the handler applies it. Later the reload stores its newer list and that list replaces it. Either way every applied list is complete and the rows never run backwards in time.

Several messages can arrive for a single pending result. A dropped load still sends message 4, and two loads can both send one. The first message to find the slot takes the list and the others find it empty and return early. The early return skips the count text and the status view, which is right, because that result has already been applied. The original null-or-empty check before `showEmpty` stays as it is.

The empty-records branch still posts `statusView.hide()` before message 4. Its comment says the next message shows the empty state "because cachedEntities is empty", which is no longer exact. When this load is current, the handler now shows the empty state after it applies this load's empty result. I reword the comment to say that. The header comment also says the loader "sends message 4" as if the message carried the loader's field. I update it to describe the handover and the dropping of overtaken loads.

`onDestroyView` clears pending messages, but a stored result can stay in the slot. If the view is created again, its new load gets a higher number and overwrites the slot, so an old result is never applied to the new adapter by that load's message. The case with no download manager is unchanged: no number is taken, nothing is stored and no message is sent.

A test should start two loads against a fake `DownloadHelper` and let the first finish after the second. It should check that the adapter ends with exactly the second load's entries, with no duplicates, and that the count text matches. A second case should check that one stored result followed by two messages applies the list once and leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded songs of the current user whose files still exist on disk, and offers
  * playing from a tapped row, shuffle play and an edit screen. Loading runs on a worker thread: it
- * filters the stored download records, resets any record whose file is missing, then sends message
- * 4 to the handler, which fills the adapter and chooses the empty or hidden status.
+ * filters the stored download records into a list of its own, resets any record whose file is
+ * missing, then hands the finished list over and sends message 4 to the handler, which fills the
+ * adapter and chooses the empty or hidden status. A load that a later load has overtaken drops its
+ * result.
  * CacheChangeEvent posts over EventBus keep the list in step by removing a row at a position,
  * reloading everything, or inserting a new entry at the top. Player callbacks refresh every row so
  * that the playing state redraws.
@@ -57,10 +59,24 @@
     public Activity activity;
     private View rootView;
     /**
-     * Replaced as a whole on each load by the worker thread, and read by the handler when message
-     * 4 arrives.
+     * The list last applied to the adapter. Only the handler assigns it, on the main thread, when
+     * message 4 brings a finished load.
      */
     private List<DownloadDBEntity> cachedEntities = new ArrayList<>();
+
+    /**
+     * Guards loadGeneration and pendingEntities, through which a finished load reaches the handler.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recently started load. A load whose number is no longer current when it
+     * finishes drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * A complete result waiting for message 4, or null once the handler has taken it.
+     */
+    private List<DownloadDBEntity> pendingEntities;
 
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -76,15 +92,25 @@
     private List<Song> songs = new ArrayList<>();
 
     /**
-     * Message 4 is the only case handled. It applies cachedEntities to the adapter, updates the
-     * count text, and shows the empty state when there is nothing to list. Returning false leaves
-     * the message unconsumed.
+     * Message 4 is the only case handled. It takes the waiting result of the latest load, applies
+     * it to the adapter, updates the count text, and shows the empty state when there is nothing to
+     * list. A message that finds no waiting result changes nothing, because an earlier message
+     * already applied it. Returning false leaves the message unconsumed.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 4: // cached songs loaded
+                    List<DownloadDBEntity> loaded;
+                    synchronized (loadLock) {
+                        loaded = pendingEntities;
+                        pendingEntities = null;
+                    }
+                    if (loaded == null) {
+                        break;
+                    }
+                    cachedEntities = loaded;
                     adapter.setSongs(cachedEntities);
                     cachedCountView.setText(getString(R.string.cached_count, adapter.getItemCount()));
                     if (cachedEntities == null || cachedEntities.size() == 0) {
@@ -176,11 +202,19 @@
         // Without a download manager nothing is loaded and no message is sent, so the list keeps
         // its current state.
         if (getDownloadManager() != null) {
+            // Numbered before the database is read, so a load that starts later always carries a
+            // higher number and its result wins.
+            final int generation;
+            synchronized (loadLock) {
+                generation = ++loadGeneration;
+            }
             List<DownloadDBEntity> downloadedEntities = DownloadHelper.getDownloadedEntities(getCurrentUserId());
-            cachedEntities = new ArrayList<>();
+            // Built privately and handed over only when complete, so the handler never applies a
+            // list that a worker thread is still filling.
+            List<DownloadDBEntity> loaded = new ArrayList<>();
             if (downloadedEntities == null || downloadedEntities.isEmpty()) {
-                // The status view is hidden here, but message 4 still follows and then shows the
-                // empty state, because cachedEntities is empty.
+                // The status view is hidden here, but message 4 still follows, and the handler
+                // shows the empty state when it applies this empty result.
                 statusView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +232,7 @@
                         // example "/sdcard/music" and "a.mp3" give "/sdcard/music/a.mp3".
                         File file = new File(saveDirPath + "/" + fileName);
                         if (file.exists()) {
-                            cachedEntities.add(downloadDBEntity);
+                            loaded.add(downloadDBEntity);
                         } else {
                             // file is gone: reset the download record
                             downloadDBEntity.setCompletedSize(0L);
@@ -206,6 +240,12 @@
                             downloadDBEntity.update();
                         }
                     }
+                }
+            }
+            synchronized (loadLock) {
+                // a load started after this one has fresher data; leave the slot to it
+                if (generation == loadGeneration) {
+                    pendingEntities = loaded;
                 }
             }
             handler.sendEmptyMessage(4);
